The level-select screen never lets the player choose a level. It builds a 16-button grid with solved, current and locked styles, four difficulty buttons with their own unlock thresholds, and a difficulty handler that starts whichever level is selected. But there is no way to open the grid from the main menu, and pressing a level does nothing. Players who want to replay an earlier level at another difficulty have no way to do it.

The main menu should offer a way to open the grid and to get back from it. In the grid, an unlocked level should lead to the difficulty choice. A locked level should explain why it cannot be played.

Today render() has two input branches, chosen by mainButtonsVisible. The main branch reacts to continue and to a fresh press of new game. The other branch serves the erase prompt. There, cancel, new game, Back or Space restore the menu, and erase restarts at the tutorial. Neither branch ever reads lvl[i].isPressed(), so the grid buttons show but do nothing.

The difficulty block after the branches is already complete. When difficultyShown is set, an unlocked difBtn press stores getAcr(lvlSelectNun) and opens Lvl with lvlSelectNun, assets.lvl[lvlSelectTem], the difficulty index and arcadeMode. A locked press shows the matching points message. The only place in these branches that sets lvlSelectNun is the new-game press, which sets it to 1001 and clears difficultyShown. So that block never gets a level to start. showLevelButtons and showDifficultyButtons exist to fade the grid in and slide the difficulty buttons up, but the menu's input handling probably never calls them.

The missing pieces are a way into the grid, a way out of it, and a handler for level presses. I want a visible button for this, because the game is driven by touch and Back is Android-only. A key-only shortcut would not help most players. The new-game and continue buttons sit at a quarter of the stage height, in rows the grid also uses. The top-left corner is free: the title is centred at the top, and the grid's highest row ends at about 4/6 plus 1/8 of the height. So I create a levelsButton at the end of show(). It uses skin2, the same style as new game, so it darkens while held. Its x is width/30, its y is height − height/8 − height/30, and it has the difficulty buttons' size of width/7 by height/8 with font scale sclX. For a 1200×720 window it sits at (40, 606) and is 171×90. It reads NIVELES or LEVELS depending on lanGEs. It is added to the stage last, after the overlay images, so nothing covers it.

I reuse the existing branch switch instead of adding a third mode. showLevelButtons already sets mainButtonsVisible to false. The restore path in the second branch already fades the grid out, fades continue back in and restores the new-game text. Those are exactly the steps needed to leave the grid. The erase prompt uses the same branch, though, and the grid buttons stay touchable there at alpha 0. So I add a levelGridShown flag. Level presses are read only while it is true. It is set when the grid opens and cleared by the restore path.

Opening needs a fresh press, the same way the new-game toggle works. If the button were still held on the next frame, the second branch would see it and close the grid at once. To prevent that, the presAnt recorded at the end of render becomes mainButtons[0].isPressed() || levelsButton.isPressed(), and I update the field comment to match. The opening check also requires mainButtonsVisible. The new-game block just above may have cleared it in the same frame, so this stops both toggles from firing together.

When the grid opens, new game is hidden and any message is hidden. The button's text becomes Volver or Back, because pressing it again now goes back to the menu. Then showLevelButtons(savedLevel) fades continue out and the grid in. There is a stacking problem here. The grid buttons were added to the stage before continue, the overlay images and the difficulty buttons. Continue only fades, so it stays on top of the lower rows and would take touches meant for levels. I bring each lvl[i] and its star label to the front, then the difficulty buttons, then the levels button. Raising them is smaller and less intrusive than hiding and re-showing continue, difImg and nueImg.

Those raised buttons would later cover erase and cancel in the erase prompt, because those sit over the upper grid rows. So the restore path sends every lvl[i] and label back with toBack(). It also clears levelGridShown and difficultyShown, hides difBtn[0] (the existing loop hides only 1 to 3), shows the levels button and gives it its menu text again. The restore condition also accepts a press of the levels button. Back, Space and the existing buttons still work as before. The new-game press also hides the levels button, so it cannot appear as a stray LEVELS button during the erase prompt. I update the comment above the restore path to mention the grid and the new button.

The level handler runs after the batch ends and before the difficulty block, and only while levelGridShown is true and mainButtonsVisible is false. It handles the first pressed button from 1 to 16 and then stops. Locked buttons are told apart by comparing getStyle() with textButtonStyle3. This is the same test the difficulty block uses, and it holds because skin3 buttons take skin3's "default" style. An unlocked press sets lvlSelectNun and lvlSelectTem to the level number, which matches how continue pairs savedLevel with assets.lvl[savedLevel]. It also sets arcadeMode to false. Otherwise arcadeMode would still be true after a cancelled new-game prompt, and a replay is probably not meant to run in arcade mode. Finally it calls showDifficultyButtons. A locked press calls showMessage with a short Spanish or English text in the same spacing style as the existing messages.

Take getBan() returning 37, so savedLevel is 3. Today, tapping where level 2 is drawn does nothing. With the change, opening the grid and tapping level 2 sets lvlSelectNun and lvlSelectTem to 2. Then tapping Easy opens Lvl with (short)2, assets.lvl[2], difficulty 0 and false. Tapping level 5 shows "Finish the previous levels to unlock this level" and leaves the selection as it was. Tapping Back returns to the menu, with continue fading back in and new game visible again.

There are some edge cases. showDifficultyButtons skips its setup while difBtn[1] is still moving, so a quick second level tap during the slide changes only the selection and does not restart the animation. If a locked level is tapped after an unlocked one, the difficulty buttons stay up for the earlier choice, which seems right. The level is still picked up in the same frame when the grid opens, because the handler runs after the branches. No lvl button is pressed on that frame anyway.

The new button is a stage actor, so stage.dispose() already frees it, and its skin2 drawables are released with skin2. dispose() needs no change. No saved preference or constructor argument changes. Continue, new game, erase and the Log shortcut work as before.

A test should check four things. A fresh levels-button press sets mainButtonsVisible to false and levelGridShown to true. Holding the button across frames does not close the grid again. An unlocked lvl press sets both selection fields and difficultyShown, while a skin3 lvl press leaves them unchanged and makes messageLabel visible. Restoring the menu clears both flags and makes new game and the levels button visible again.

@@ -62,8 +62,8 @@
    J jumper;
    TextButton[] difBtn, lvl;
    /**
-    * True when mainButtons[0] was pressed at the end of the previous frame; the menu toggles in
-    * render require it false, so holding the button fires a toggle only once.
+    * True when mainButtons[0] or levelsButton was pressed at the end of the previous frame; the
+    * menu toggles in render require it false, so holding either button fires a toggle only once.
     */
    boolean presAnt;
    /**
@@ -89,9 +89,18 @@
    /**
     * mainButtonsVisible selects which branch of render's input handling runs; difficultyShown
     * enables the difficulty-button checks, is set by showDifficultyButtons and is cleared when new
-    * game is pressed.
+    * game is pressed or the main menu is restored.
     */
    boolean mainButtonsVisible , difficultyShown =false;
+   /**
+    * True while the level grid opened from levelsButton is shown; only then do level button
+    * presses select a level.
+    */
+   boolean levelGridShown;
+   /**
+    * Opens the level grid from the main menu, and returns to the menu while the grid is shown.
+    */
+   TextButton levelsButton;
    Label[] levelStarLabels;
    /**
     * Tint channel counters in hundredths, stepped by one each frame between roughly 10 and 81.
@@ -458,6 +467,18 @@
        eliImg.setPosition(mainButtons[3].getX(), mainButtons[3].getY());
        canImg.setPosition(mainButtons[2].getX(), mainButtons[2].getY());
 
+       // The levels button sits in the top-left corner and is added last, so no other actor
+       // covers it.
+       if(assets.lanGEs == 0){
+           levelsButton = new TextButton("NIVELES", skin2);
+       } else {
+           levelsButton = new TextButton("LEVELS", skin2);
+       }
+       levelsButton.setBounds(Gdx.graphics.getWidth()/30, Gdx.graphics.getHeight() - Gdx.graphics.getHeight()/8 - Gdx.graphics.getHeight()/30, Gdx.graphics.getWidth()/7, Gdx.graphics.getHeight()/8);
+       levelsButton.getLabel().setFontScale(assets.sclX);
+       stage.addActor(levelsButton);
+       levelGridShown = false;
+
    }
 
 
@@ -740,22 +761,56 @@
              difficultyShown = false;
              lvlSelectNun = 1001;
              arcadeMode = true;
+             levelsButton.setVisible(false);
              mainButtonsVisible = false;
           }
 
+         // A fresh press of the levels button opens the grid: new game is hidden, continue and the
+         // grid fade through showLevelButtons, and the grid and difficulty buttons are raised
+         // above the other actors so they receive touches. The button then serves as a way back.
+         if (mainButtonsVisible && levelsButton.isPressed() && !presAnt) {
+             mainButtons[0].setVisible(false);
+             messageLabel.setVisible(false);
+             if(assets.lanGEs == 0){
+                 levelsButton.setText("Volver");
+             }else {
+                 levelsButton.setText("Back");
+             }
+             showLevelButtons(savedLevel);
+             for (int i = 1; i < lvl.length; i++) {
+                 lvl[i].toFront();
+                 levelStarLabels[i].toFront();
+             }
+             for (int j = 0; j < difBtn.length; j++) difBtn[j].toFront();
+             levelsButton.toFront();
+             levelGridShown = true;
+          }
+
       } else {
 
-          // In the prompt, cancel, new game, Back or Space on a fresh press restore the main menu:
-          // the level grid fades out, the difficulty buttons are hidden, and new game gets its
-          // original text back.
-          if ((mainButtons[2].isPressed() || mainButtons[0].isPressed()
+          // In the prompt or the level grid, cancel, new game, the levels button, Back or Space on
+          // a fresh press restore the main menu: the level grid fades out, the difficulty buttons
+          // are hidden, and new game and the levels button get their original text back.
+          if ((mainButtons[2].isPressed() || mainButtons[0].isPressed() || levelsButton.isPressed()
                   || Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.SPACE)) && !presAnt) {
               if(assets.lanGEs == 0){
                   titleLabel.setText("SELECIONA UN NIVEL");
+                  levelsButton.setText("NIVELES");
               }else {
                   titleLabel.setText("SELECT A LEVEL");
+                  levelsButton.setText("LEVELS");
               }
               mainButtonsVisible = true;
+              // Leaving the grid or the erase prompt ends level selection, hides every difficulty
+              // button and sends the grid back under the main buttons.
+              levelGridShown = false;
+              difficultyShown = false;
+              difBtn[0].setVisible(false);
+              levelsButton.setVisible(true);
+              for (int i = 1; i < lvl.length; i++) {
+                  levelStarLabels[i].toBack();
+                  lvl[i].toBack();
+              }
               mainButtons[1].addAction(Actions.fadeIn(1));
               mainButtons[3].addAction(Actions.fadeOut(1));
               mainButtons[2].addAction(Actions.fadeOut(1));
@@ -790,6 +845,26 @@
       }
 
       assets.batch.end();
+
+      // While the grid is shown, a press on an unlocked level selects it for the difficulty
+      // buttons below; a locked level shows a message instead.
+      if(levelGridShown && !mainButtonsVisible){
+         for (int i = 1; i < lvl.length; i++) {
+            if (!lvl[i].isPressed()) continue;
+            if (lvl[i].getStyle() != textButtonStyle3) {
+               lvlSelectNun = i;
+               lvlSelectTem = i;
+               arcadeMode = false;
+               messageLabel.setVisible(false);
+               showDifficultyButtons(i);
+            } else if(assets.lanGEs == 0){
+               showMessage(" Completa los niveles\n\n anteriores para desbloquear \n\n este nivel");
+            } else {
+               showMessage(" Finish the previous \n\n levels to unlock \n\n this level");
+            }
+            break;
+         }
+      }
 
       if(difficultyShown){
          for(int j = 0; j < difBtn.length; j++){
@@ -886,7 +961,7 @@
 
 
       // Recorded at the end of the frame, so the next frame can tell a new press from a held one.
-      if(mainButtons[0].isPressed())
+      if(mainButtons[0].isPressed() || levelsButton.isPressed())
          presAnt = true;
       else presAnt = false;
 
